TattooGridView draws blurry, uneven grid lines. Vertical and horizontal lines of the same grid can come out with different thickness and darkness, because their strokes land part way across device pixels; a line width that is not a whole number of pixels smears the border too. Every stroke should cover whole device pixels, line ends included, so the grid looks uniform on any screen density. Line widths should be drawn rounded to the nearest whole pixel and never thinner than one, while the requested width stays readable as set. Gaps may differ by a pixel.

The grid code in onDraw tries to place its lines neatly, but it does so in the wrong unit. For each column it takes region.left plus cellWidth times the index, multiplies that by the display density, rounds, and divides by the density again. That is how one would snap a value given in dp. The values here come from the view's own width and height, which Android reports in pixels, so the result is a multiple of 1/density of a pixel. Rows go through the same arithmetic.

A multiple of 1/density is rarely what a stroke needs. The position passed to drawLine is the centre of the stroke, and the paint spreads half its width to each side. For a one pixel line to fill exactly one pixel, its centre must end in .5; for a two pixel line it must be whole. The present rounding knows nothing of the stroke width, so it meets that condition only by luck.

Take a view 300 pixels wide with a 1 pixel line and 2 columns. The inset rectangle runs from 0.5 to 299.5, its width is 299, and a cell is about 99.667. The first centre is about 100.167. With density 2 that doubles to about 200.33, rounds to 200 and comes back as 100.0. The stroke then spans 99.5 to 100.5 and colours two pixels at half strength each. The second line ends up at 200.0 with the same smear, while the border beside it is crisp.

With density 2.625 the same view is worse, because the two lines no longer match. The first centre becomes 263 / 2.625, about 100.19, so the stroke puts roughly 31 percent of its ink in pixel 99 and 69 percent in pixel 100. The second becomes 525 / 2.625, exactly 200.0, and splits evenly. That is two different looking lines in one grid, produced from identical settings.

Simply dropping the density factor and rounding the centre to a whole pixel would not cure it. That suits even stroke widths, but a 1 pixel line centred on 100 always straddles two pixels. What has to be whole is the edge of the stroke, not its middle. So I round the leading edge and add half the stroke to get the centre back.

The leading edge is easy to obtain. The border's own stroke starts at pixel 0 and its centre sits at half the stroke, so a grid line whose centre is half a stroke plus cellWidth times i has its leading edge at cellWidth times i. The new lineCenter helper rounds that product and adds stroke / 2f. In the 300 pixel example the edges go from about 99.667 and 199.333 to 100 and 199, the centres become 100.5 and 199.5, and each line fills exactly one pixel, whatever the density is.

Rounding the edge is only half of the answer, because the far edge is whole only if the stroke width is whole. Widths can easily be fractional: a width given in dp turns into pixels through the density, so 0.5 dp at density 2.625 is 1.3125 pixels. A border of that width fills its first pixel and tints the next one by about 31 percent, and no choice of position can repair that. The stroke itself therefore has to be rounded too.

I round it to the nearest pixel with a floor of one. 1.3125 is drawn as 1, and 3.9375 is drawn as 4. The floor matters for small requests: 0.4 would otherwise round to 0, and a paint width of 0 means a hairline in Android, which is still one pixel wide but would leave the border with no inset at all. With the floor, a request of zero or below gives a one pixel line with the matching half pixel inset.

The rounded value goes to the paint and into the inset, but not back into the lineWidthPx field. That field is public and holds what the layout or a caller asked for, and the setter compares against it to decide whether anything changed. Overwriting it would make a repeated call with 1.3125 look like a new value each time and would hide the request from anyone reading it. The visible consequence is that linePaint now carries the drawn width, which can differ from the field, and I say so in the comments.

Both places that hand a width to the paint have to agree: the constructor and setLineWidthPx. If only the setter rounded, an inflated view would keep a fractional stroke until somebody touched the width. onDraw derives its stroke from the same field through the same helper, so the inset and the painted width match for every view built or adjusted through those paths.

The ends of the lines need care as well. At present a vertical line runs from region.top to region.bottom, which are the middles of the border strokes. For a 1 pixel border that is 0.5, so the line ends half way through a pixel. An opaque color hides this because the border already fills that pixel, but a translucent color paints the overlap twice. Running the lines from stroke to height minus stroke, and likewise across, ends them on whole pixels right where the border begins.

There is a price in spacing, and I accept it. Cells that are not whole pixels cannot all be drawn equal and sharp at once. Since each edge is rounded from its own exact position rather than from the previous line, the error never accumulates, and neighbouring gaps differ by one pixel at most. In the example the clear gaps are 99, 98 and 99 pixels. In a view so small that the two border strokes meet, the inner ends cross over, but the line then only covers ground the border has already painted.

The surrounding behavior should not move. The setter keeps its early return for an equal value and still calls invalidate, and counts of zero or below still draw no lines. The program looks the view up as a proportion preview in an adapter and holds one in the split printing screen, and neither use has to change, since the class keeps its public members and their types. Whether any code elsewhere reads the stroke width back from linePaint still has to be checked, though it is probably rare.

A test should draw into a bitmap and look at pixels rather than at arithmetic. With a width of 300, a 1 pixel black line and 2 columns, a scan across a height free of row lines should find fully black pixels at 0, 100, 199 and 299 and untouched background everywhere else, and the same must hold along the other axis for rows. A second case should request 1.3125 and expect the same picture while lineWidthPx still reads 1.3125, both from the constructor path and through the setter. A translucent color is worth one more case, to pin down that a line's end no longer darkens the border.

@@ -1,10 +1,11 @@
 /*
  * Draws a rectangular border inset by half the stroke width, then divides it with evenly spaced
  * vertical and horizontal lines, one set for the column count and one for the row count. XML
- * attributes fill the public fields once in the constructor, which then copies the color and width
- * into the shared paint. The setters keep the fields and the paint in step and request a redraw
- * only when a value really changes. onMeasure can make the width a multiple of the measured
- * height, and onDraw reads the same fields on every frame.
+ * attributes fill the public fields once in the constructor, which then copies the color into the
+ * shared paint, together with the line width rounded to whole pixels. The setters keep the fields
+ * and the paint in step and request a redraw only when a value really changes. onMeasure can make
+ * the width a multiple of the measured height. onDraw reads the same fields on every frame and
+ * places every stroke on whole device pixels, so that all lines look equally sharp.
  */
 package com.pelvelix.newprint.tattoo.view;
 
@@ -38,6 +39,11 @@
 
 	public int lineColor = 0xFF_000000;
 
+	/**
+	 * Requested line width in pixels, kept exactly as it was set. The lines are drawn with this
+	 * width rounded to the nearest whole pixel, and never thinner than one pixel, so the stroke
+	 * width of linePaint can differ from it.
+	 */
 	public float lineWidthPx = 1f;
 
 	/**
@@ -97,9 +103,10 @@
 		// Setup paint
 		linePaint.setStyle(Paint.Style.STROKE);
 		// The paint is set up after the attribute reads so it takes the inflated color and width
-		// rather than the field defaults.
+		// rather than the field defaults. A dimension from XML is often a fraction of a pixel, so
+		// the paint gets the rounded width while the field keeps the requested one.
 		linePaint.setColor(lineColor);
-		linePaint.setStrokeWidth(lineWidthPx);
+		linePaint.setStrokeWidth(wholeStrokePx(lineWidthPx));
 	}
 
 	public float getAspectRatio() {
@@ -116,6 +123,32 @@
 
 	public int getRows() {
 		return rows;
+	}
+
+	/**
+	 * Returns the center of a grid line, measured from the left or top edge of the view.
+	 * <p>
+	 * The leading edge of the stroke is rounded, not its center: a stroke of odd width fills whole
+	 * pixels only when its center lies in the middle of a pixel. With cells of 99.667 px and a
+	 * 1 px stroke, line 1 starts at pixel 100 and has its center at 100.5.
+	 *
+	 * @param cellSize distance between neighbouring lines, which may be a fraction
+	 * @param index    number of the line, starting at 1
+	 * @param stroke   drawn line width in whole pixels
+	 */
+	private static float lineCenter(float cellSize, int index, int stroke) {
+		// The border stroke starts at pixel 0, so the distance from it is the leading edge.
+		int leadingEdge = Math.round(cellSize * index);
+
+		return leadingEdge + stroke / 2f;
+	}
+
+	/**
+	 * Returns the width a line is really drawn with: the requested width rounded to the nearest
+	 * whole pixel, but at least one, so 1.3125 gives 1 and 0.4 gives 1 as well.
+	 */
+	private static int wholeStrokePx(float requestedPx) {
+		return Math.max(1, Math.round(requestedPx));
 	}
 
 	@Override
@@ -129,8 +162,10 @@
 		if (width <= 0 || height <= 0) return;
 
 		// The rectangle is inset by half the stroke so the whole border stroke stays inside the
-		// view bounds; a 4 px line insets each side by 2 px.
-		float halfLine = lineWidthPx / 2;
+		// view bounds; a 4 px line insets each side by 2 px. The drawn width counts here, not the
+		// requested one, so both edges of the border stroke fall on whole pixels.
+		int stroke = wholeStrokePx(lineWidthPx);
+		float halfLine = stroke / 2f;
 
 		RectF region = new RectF(
 				0 + halfLine,
@@ -150,28 +185,34 @@
 		float contentWidth = region.width();
 		float contentHeight = region.height();
 
-		// Example: a content width of 300 with 2 columns gives cells of 100, so lines fall at left
-		// + 100 and left + 200.
+		// Example: a content width of 300 with 2 columns gives cells of 100, so the line strokes
+		// start at pixels 100 and 200. Cells can be fractions of a pixel; each line is rounded from
+		// its own exact position, so the error does not add up and gaps differ by 1 px at most.
 		float cellWidth = columns > 0 ? contentWidth / (columns + 1) : 0;
 		float cellHeight = rows > 0 ? contentHeight / (rows + 1) : 0;
 
-		float density = getResources().getDisplayMetrics().density;
+		// The lines run between the inner edges of the border. These are whole pixels, which the
+		// middle of an odd border stroke is not, and a translucent color does not darken the
+		// border where a line meets it.
+		float innerLeft = stroke;
+		float innerTop = stroke;
+		float innerRight = width - stroke;
+		float innerBottom = height - stroke;
 
 		// Draw columns
 		if (columns > 0) {
 			for (int i = 1; i <= columns; i++) {
-				// Rounds the position to the nearest multiple of 1/density; with density 2, x =
-				// 100.3 becomes round(200.6) / 2 = 100.5.
-				float x = Math.round((region.left + (cellWidth * i)) * density) / density;
-				canvas.drawLine(x, region.top, x, region.bottom, linePaint);
+				// View sizes are already in pixels, so the display density plays no part here.
+				float x = lineCenter(cellWidth, i, stroke);
+				canvas.drawLine(x, innerTop, x, innerBottom, linePaint);
 			}
 		}
 
 		// Draw rows
 		if (rows > 0) {
 			for (int i = 1; i <= rows; i++) {
-				float y = Math.round((region.top + (cellHeight * i)) * density) / density;
-				canvas.drawLine(region.left, y, region.right, y, linePaint);
+				float y = lineCenter(cellHeight, i, stroke);
+				canvas.drawLine(innerLeft, y, innerRight, y, linePaint);
 			}
 		}
 	}
@@ -253,8 +294,9 @@
 
 		this.lineWidthPx = lineWidthPx;
 
-		// This also moves the border inset, which onDraw computes from the field.
-		linePaint.setStrokeWidth(lineWidthPx);
+		// The paint takes the same whole pixel width that onDraw derives from the field for the
+		// border inset and the line positions, so the strokes and their places always match.
+		linePaint.setStrokeWidth(wholeStrokePx(lineWidthPx));
 
 		invalidate();
 	}
